Corpses lose their extra model layers. The renderer draws only the main body model, but whenever the corpse is hurt, dying or tinted by func_77030_a it also tries to paint the render-pass model for every pass index func_77035_b accepts. Those layers were never drawn underneath, so the equal-depth tint has nothing to match, and a corpse's worn layers vanish when it is laid down. Corpses should show the same extra layers as the living entity, lying flat with the body, and the red and coloured tints should cover exactly those layers.

Today renderCorpse sets up the pose, rotates the model 90° about X, shifts it flat, runs func_78086_a on field_77045_g and then draws the body through func_77036_a. After that it draws held items via func_77029_c and moves on to the overlays. Nothing in between ever draws field_77046_h, the second model. The only places that draw it are the two overlay blocks, which loop over four pass indices, ask func_77035_b about each one, and draw field_77046_h whenever the answer is zero or more.

Those overlay blocks run with GL_EQUAL depth testing, and the comment there says why: the tint is meant to land only on pixels the model already drew. For the body that holds. For the pass layers it does not, because no base pass ever put their pixels in the depth buffer. A layer sitting slightly outside the body fails the equal test almost everywhere, so its tint is dropped or shows up only in scattered fragments where the layer surface happens to coincide with the body's depth. Beyond the tint, the more visible gap is that whatever func_77035_b would enable on the living entity is simply missing on the corpse.

So the fix is a base pass for the layers. Right after the body is drawn, still inside the rotated and translated matrix, I go over the same pass indices, ask func_77035_b, and for each accepted index run func_78086_a and then func_78088_a on field_77046_h with the same limbSwing, limbSwingAmount, ageInTicks, pitch and 0.0625F scale the body uses. That keeps the layer in the same flat pose as the body. Placing it before func_77029_c and before the overlay section means the tints that follow find the layer's pixels already in the depth buffer, and the GL_EQUAL comment becomes true for the layers too.

I use the same acceptance rule as the overlays, zero or more, instead of inventing a stricter one. The overlays already decide which layers get tinted with that test. If the base pass used a different threshold, an index returning exactly zero would be tinted without having been drawn, or drawn without being tinted, which is the same kind of mismatch I am removing. Whether zero is meant as "draw" for every subclass of the inherited renderer still has to be checked. Matching the overlays is the conservative choice.

func_77035_b is probably where the superclass binds the layer texture and may switch on blending for a translucent layer. The header promises that every GL toggle is restored before returning. So after each drawn layer I switch blending off and alpha testing back on, the state the base pass had before. The overlay cleanup disables GL_BLEND without checking its earlier state, so the file already assumes blending is off during the body pass. The colour is the other piece of state func_77035_b might touch. I restore the 0.8 grey base tint after the layers, so func_77029_c draws held items under the same colour it probably saw before.

Calling func_78086_a on field_77046_h has a second benefit. Today the overlay passes draw field_77046_h with whatever animation state it last had, because nothing in this renderer sets it up. Once the base pass prepares it, the overlays reuse that state in the same frame, so the tint follows the current limb swing.

The two overlay blocks are nearly identical. Each sets a colour, draws field_77045_g, then loops four indices and re-sets the colour before each accepted field_77046_h draw. The colour is re-applied because func_77035_b may change it. I fold both into one private helper that takes the colour components. The red block passes brightness, 0, 0 and 0.4. The coloured block keeps its unpacking of red, green, blue and alpha from the ARGB int and passes those. The order of GL calls per pass stays what it is now: colour, body, then for each accepted index colour and layer. The blend, alpha-test and GL_EQUAL setup and the cleanup around them stay where they are in renderCorpse.

With two loops over pass indices, the literal 4 gets a name: a private static final constant at the top of the class. It is private, so nothing outside depends on it.

field_77046_h can be null. The mirroring of field_78093_q and field_78091_s at the top of renderCorpse already guards it. The overlay loops do not, so a hurt corpse whose renderer has no pass model but whose func_77035_b accepts an index would throw there. The new base pass runs on every frame, not only on hurt or tinted ones, so it has to skip cleanly when field_77046_h is null. The tint helper does the same: it still draws the body, then skips the layer loop. That changes behaviour only for a case that would throw today.

Take an example. func_77035_b accepts index 1 only, field_70737_aN is 10 and func_77030_a returns 0. Today the body is drawn once, no layer is drawn, and the red pass draws the body plus field_77046_h for index 1 under GL_EQUAL. The body gets its red tint, but the layer's tint is mostly rejected because its depth was never written, and the layer itself is absent. With the change, the base pass draws the layer for index 1 in the flat pose. The red pass then draws the body and the layer for index 1 at brightness, 0, 0, 0.4, and both tints match the depth exactly.

Now take a corpse where func_77035_b returns a negative value for all four indices and the colour is 0x80FF0000. Today: body, held items, then a coloured pass of the body at red 1.0 and alpha about 0.502, with no layer draws. With the change, the base pass calls func_77035_b four times and draws nothing, blending and alpha state are untouched because nothing was drawn, and the colour returns to 0.8 grey. The coloured pass produces the same body draw at the same colour. Apart from the extra func_77035_b queries and the grey reset, the output is unchanged for entities without layers.

Nothing outside the file sees a difference in shape. The class name, its superclass and func_76986_a are untouched. The mod still registers a new CorpseRender for the corpse entity class, and the client start test still finds a CorpseRender instance in the render manager's map. The header comment needs to mention the layers and that both tints cover them. The overlay comment that spoke of "the four indices" moves into the helper's documentation in terms of the constant.

A test should pin down three things with a stub renderer whose func_77035_b accepts a chosen set of indices. First, field_77046_h is drawn once per accepted index in the base pass, and once more per accepted index in each active tint pass. Second, a null field_77046_h with a hurt entity draws the body tint without throwing. Third, GL_BLEND is off and GL_ALPHA_TEST on when func_77029_c runs, even if the stub enables blending inside func_77035_b.

I keep copyAngles as it is; it does not take part in this change.

@@ -1,9 +1,11 @@
 /*
  * Draws an entity lying on its back. It reuses the inherited model-setup steps with interpolated
  * yaw, pitch and limb swing, then rotates 90° about X and shifts the model so the body lies flat.
- * When the entity's hurt or death counters are set it paints a red pass, and a coloured pass when
- * the alpha byte from func_77030_a is non-zero. All matrix changes are inside one push/pop pair,
- * and every GL toggle made is restored before returning.
+ * After the main model it draws every extra layer of field_77046_h that func_77035_b accepts, in
+ * the same flat pose. When the entity's hurt or death counters are set it paints a red pass, and
+ * a coloured pass when the alpha byte from func_77030_a is non-zero; both cover the main model
+ * and the accepted layers. All matrix changes are inside one push/pop pair, and every GL toggle
+ * made is restored before returning.
  */
 package net.belbemex.hardcore.client;
 
@@ -23,6 +25,9 @@
 
 @SideOnly(Side.CLIENT)
 public class CorpseRender extends x {
+
+    // func_77035_b is asked about this many pass indices; each index it accepts draws field_77046_h once.
+    private static final int RENDER_PASSES = 4;
 
     @Override
     public void func_76986_a(EntityLiving entity, double x, double y, double z, float entityYaw, float partialTicks) {
@@ -119,6 +124,9 @@
 
         this.field_77045_g.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
         this.func_77036_a(entity, limbSwing, limbSwingAmount, ageInTicks, 0.0F, pitch, 0.0625F);
+        // The extra layers are drawn with the same flat pose and swing as the body, before the
+        // held items and the overlay passes, so the tints below land on pixels they drew.
+        this.renderPassLayers(entity, limbSwing, limbSwingAmount, ageInTicks, pitch, partialTicks);
 
         GL11.glDepthMask(true);
         func_77029_c(entity, partialTicks);
@@ -139,22 +147,15 @@
             GL11.glDisable(GL11.GL_ALPHA_TEST);
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            // GL_EQUAL depth testing limits the blended passes to pixels the model already drew,
-            // so the tint sits exactly on the body; it is reset to GL_LEQUAL afterwards.
+            // GL_EQUAL depth testing limits the blended passes to pixels the model and its extra
+            // layers already drew, so the tint sits exactly on the body and the layers; it is
+            // reset to GL_LEQUAL afterwards.
             GL11.glDepthFunc(GL11.GL_EQUAL);
 
             if (entity.field_70737_aN > 0 || entity.field_70725_aQ > 0) {
-                GL11.glColor4f(brightness, 0.0F, 0.0F, 0.4F);
-                this.field_77045_g.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, 0.0F, pitch, 0.0625F);
-
-                // The red pass is repeated for each of the four indices for which func_77035_b
-                // returns zero or more.
-                for (int j = 0; j < 4; ++j) {
-                    if (this.func_77035_b(entity, j, partialTicks) >= 0) {
-                        GL11.glColor4f(brightness, 0.0F, 0.0F, 0.4F);
-                        this.field_77046_h.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, 0.0F, pitch, 0.0625F);
-                    }
-                }
+                // The red pass covers the body and each layer accepted by func_77035_b, the same
+                // layers the base pass drew.
+                this.renderTintPass(entity, brightness, 0.0F, 0.0F, 0.4F, limbSwing, limbSwingAmount, ageInTicks, pitch, partialTicks);
             }
 
             if ((color >> 24 & 255) > 0) {
@@ -162,17 +163,7 @@
                 float green = (color >> 8 & 255) / 255.0F;
                 float blue = (color & 255) / 255.0F;
                 float alpha = (color >> 24 & 255) / 255.0F;
-                GL11.glColor4f(red, green, blue, alpha);
-
-
-                this.field_77045_g.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, 0.0F, pitch, 0.0625F);
-
-                for (int k = 0; k < 4; ++k) {
-                    if (this.func_77035_b(entity, k, partialTicks) >= 0) {
-                        GL11.glColor4f(red, green, blue, alpha);
-                        this.field_77046_h.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, 0.0F, pitch, 0.0625F);
-                    }
-                }
+                this.renderTintPass(entity, red, green, blue, alpha, limbSwing, limbSwingAmount, ageInTicks, pitch, partialTicks);
             }
 
             // clean up
@@ -192,6 +183,51 @@
         GL11.glPopMatrix();
     }
     
+    /**
+     * Draws each extra layer of field_77046_h that func_77035_b accepts (a result of zero or more,
+     * the same rule the tint passes use), in the body's pose. A layer may switch blending on for
+     * itself, so blending is switched off and alpha testing back on after each one, and the grey
+     * base tint is restored at the end so the held items keep it.
+     */
+    private void renderPassLayers(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float ageInTicks, float pitch, float partialTicks) {
+        if (this.field_77046_h == null) {
+            return;
+        }
+
+        for (int pass = 0; pass < RENDER_PASSES; ++pass) {
+            if (this.func_77035_b(entity, pass, partialTicks) >= 0) {
+                this.field_77046_h.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+                this.field_77046_h.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, 0.0F, pitch, 0.0625F);
+                GL11.glDisable(GL11.GL_BLEND);
+                GL11.glEnable(GL11.GL_ALPHA_TEST);
+            }
+        }
+
+        GL11.glColor3f(0.8F, 0.8F, 0.8F);
+    }
+
+    /**
+     * Paints one flat-colour pass over the body and then over every layer func_77035_b accepts
+     * among the RENDER_PASSES indices, re-applying the colour before each layer because
+     * func_77035_b may change it. The caller sets up blending and GL_EQUAL depth testing. Without
+     * a field_77046_h only the body is painted.
+     */
+    private void renderTintPass(EntityLivingBase entity, float red, float green, float blue, float alpha, float limbSwing, float limbSwingAmount, float ageInTicks, float pitch, float partialTicks) {
+        GL11.glColor4f(red, green, blue, alpha);
+        this.field_77045_g.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, 0.0F, pitch, 0.0625F);
+
+        if (this.field_77046_h == null) {
+            return;
+        }
+
+        for (int pass = 0; pass < RENDER_PASSES; ++pass) {
+            if (this.func_77035_b(entity, pass, partialTicks) >= 0) {
+                GL11.glColor4f(red, green, blue, alpha);
+                this.field_77046_h.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, 0.0F, pitch, 0.0625F);
+            }
+        }
+    }
+
     /**
      * The difference is wrapped into [-180, 180) so the blend takes the shorter way round. From
      * 350 to 10 the difference of -340 becomes 20, so at 0.5 the result is 360; results are not
